The space-save bar can draw a fill wider than the view. This happens when the maximum is lowered below the current progress. With a maximum of zero the fill width is not a number at all. A negative progress is also accepted, while a progress above the maximum is rejected. The fill should always stay between empty and the full width, and invalid progress values on either side should be rejected the same way.

In `onDraw` the fill width is computed inline twice as `progress * width / maxProgress`. It is used once for the end point of the `LinearGradient` and once for the right edge of the filled `RectF`. Nothing bounds it. `setProgress` only stores values up to the current maximum. `setMaxProgress` does not look at the stored progress, so a lowered maximum leaves progress above it. Say max is 100, progress is 80 and the width is 400: the fill is 320 px. After `setMaxProgress(50)` the next draw computes 80 * 400 / 50 = 640. The rectangle reaches past the right edge, and the gradient only becomes fully opaque at 640 px, so the visible part never gets the end color. With a maximum of 0 the float division gives 0/0 = NaN for a zero progress, or infinity otherwise. Both the gradient and the rectangle are then built from non-finite coordinates.

I compute the fill width once into a local and bound it there. If `maxProgress` is not positive nothing is filled. Otherwise the value is capped at `width`. If the result is zero or less, the method returns after the background has been drawn, because there is nothing to shade. The gradient and the rectangle both use the bounded value, so at full scale the gradient ends exactly at the right edge and reaches full opacity there. I considered clamping progress inside `setMaxProgress`. That would change what `getProgress` reports and would quietly drop the caller's value, and its doc comment promises only that the new maximum applies at the next draw. Bounding at draw time fixes the picture and leaves both setters' stored values as they are.

`setProgress` already treats values above the maximum as invalid and keeps the old progress. A negative value, though, is stored and reported back by `getProgress`, even though it can never describe a fill. I make the check symmetric by also ignoring values below zero. I update the comment there so it names both bounds. Zero stays valid, and so does a value equal to the maximum.

Some cases to check. Progress 30, max 100, width 400 still gives 120 px, as the existing comment says. Progress 100, max 100 gives exactly 400. Progress 80 after the maximum drops to 50 now gives 400 instead of 640. A maximum of 0 now draws just the background instead of non-finite coordinates. Progress 0 now skips the gradient entirely. Before, it built a gradient from (0,0) to (0,height) under a zero-width rectangle, which drew nothing visible anyway, so the output does not change.

A test should pin down four things. The fill never exceeds the view width after the maximum is lowered. A zero or negative maximum draws only the background. `setProgress(-1)` leaves `getProgress` unchanged and does not invalidate. Values from 0 up to the maximum are still stored and trigger a redraw.

@@ -59,12 +59,26 @@
 		// edge.
 		int startColor = Color.argb(a, r, g, b);
 		int endColor = Color.argb(255, r, g, b);
+		// The filled part is progress / maxProgress of the width; width is a float, so progress
+		// 30, max 100 and width 400 give a fill 120 px wide. It is kept between 0 and the full
+		// width, so a lowered maximum never spills past the right edge, and without a positive
+		// maximum nothing is filled.
+		float fillWidth = 0f;
+		if (maxProgress > 0) {
+			fillWidth = progress * width / maxProgress;
+		}
+		if (fillWidth > width) {
+			fillWidth = width;
+		}
+		if (fillWidth <= 0f) {
+			return;
+		}
 		// The gradient runs from the top-left corner to the bottom-right corner of the filled
-		// part; width is a float, so progress 30, max 100 and width 400 give a fill 120 px wide.
-		LinearGradient lg = new LinearGradient(0, 0, progress * width / maxProgress, height, startColor, endColor, Shader.TileMode.MIRROR);
+		// part.
+		LinearGradient lg = new LinearGradient(0, 0, fillWidth, height, startColor, endColor, Shader.TileMode.MIRROR);
 		Paint paint = new Paint();
 		paint.setShader(lg);
-		canvas.drawRect(new RectF(0, 0, progress * width / maxProgress, height), paint);
+		canvas.drawRect(new RectF(0, 0, fillWidth, height), paint);
 	}
 
 
@@ -77,8 +91,9 @@
 
 
 	public void setProgress(int progress) {
-		// Values above maxProgress are ignored rather than clamped, and the old progress stays.
-		if (progress <= maxProgress) {
+		// Values below 0 or above maxProgress are ignored rather than clamped, and the old
+		// progress stays.
+		if (progress >= 0 && progress <= maxProgress) {
 			this.progress = progress;
 			invalidate();
 		}
